The change record page says nothing unless the server returns a usable answer. While a fetch is running, or when it comes back without a response, the list stays as it was, so after switching pools a user can be reading the previous pool's records. A late answer for the old pool can also overwrite the new one. The page should say when records are loading and when loading failed, let the user tap to try again, and only ever present the pool asked for last. Refreshing the same pool should not blank what is already there.

The fetch in initData has one visible outcome, a non-null response. A null or empty result hides recyclerView and shows emptyTipView with "无法查看记录"; a non-empty one shows the list and hands the rows to the adapter. A null response falls through the outer check and touches nothing. Nothing happens to the views at the moment the request goes out either, so the user cannot tell waiting from failing.

That silence matters most because this fragment is reused for different pools. SpellGroupInfoActivity constructs it with a pool id, and also calls setPoolId followed by resume on it. The resume function just runs initData again, so whatever the previous pool left on screen stays there until a usable answer arrives, and if none does, it stays for good.

Take a fragment showing rows for pool "101", then setPoolId("205") and resume(). With the present code, if the response for "205" is null, the screen still shows the rows of "101" with no hint that they belong to another pool. With the new code the list gives way to "正在加载记录" as soon as the fetch starts, and the null response turns that into "加载失败，点击重试". Tapping it runs the fetch for "205" again.

The second problem is ordering. The callback never checks which request it answers. If "101" is requested, then "205", and the answers come back in reverse order, the present callback shows the rows of "205" and then replaces them with those of "101". I number the fetches: "101" gets 1 and "205" gets 2, and a callback acts only if its number equals latestRequest. The late answer with number 1 is then ignored. I considered comparing pool ids instead, but going from "101" to "205" and back to "101" would let the first, older answer for "101" pass that comparison. A counter has no such gap.

I do not want the loading tip to appear on every fetch. Calling resume for a pool that is already on screen is a refresh, and blanking the list each time would be a step backwards. So shownPoolId records the pool whose answer is currently displayed. When the requested id matches it, the content stays up until the new answer arrives, and a null response leaves it alone, which is what happens today. Only a fetch for a pool that is not on screen switches to the loading tip.

shownPoolId has to become null at the moment the loading tip replaces the old content, not when the next answer lands. Otherwise, going from "101" to "205" and back to "101" before anything returns would find shownPoolId still equal to "101", conclude that its rows are on screen, and leave the loading tip standing even after a null response. With the reset, the return to "101" counts as a first load, and a null response leads to the failure tip. A retry after a failure takes the same route, since shownPoolId is still null then.

For the display itself, I prefer a small set of named states over scattering visibility assignments through more branches. There are now four outcomes, and every one must settle the list, the tip, its text and whether it can be tapped. Each state carries its tip, and the list is visible exactly when there is no tip. The empty state keeps its current wording, so a pool without records reads as it does now.

The adapter is nullable and created in initView today, and the callback forces it with adapter!!, which throws if an answer arrives first. I create it with the fragment instead, so rows always have somewhere to go. The remembered state is applied again at the end of initView, which means a recreated view shows the right thing whether the base class runs initData before or after initView. showState also returns early when dataBind is not set, and initData returns before changing any state when poolModel is null, so an early resume stays as harmless as the safe call makes it now.

The tap needs a little care. Setting a click listener makes a view clickable, so the listener goes on first and the state is applied afterwards, which turns clicking off everywhere except on failure. During loading the tip therefore does not react, and impatient tapping cannot queue up further requests.

One assumption should be checked in PoolModel: I read a null response as a failed fetch, which is probably what it means, given that an empty result is handled separately. If some failures never invoke the callback at all, the loading tip would remain until the next resume. That is still more honest than another pool's rows, but such a path would deserve its own signal from the model.

A test should use a controllable model and pin down these cases: a first load ending in null shows the failure tip and a tap issues a new fetch; two pools answered in reverse order leave the second pool's rows up; a refresh of the same pool that gets null keeps its rows; and an empty result still shows the existing text, with a tap doing nothing. The "101", "205", "101" sequence is worth its own case, because it exercises both the counter and the reset of shownPoolId.

@@ -2,7 +2,8 @@
  * Shows a pool's modification records in a list, or a fixed empty-state message when none come
  * back. The pool id comes from the constructor or setPoolId and is kept across recreation through
  * the saved-instance bundle. initData fetches records for that id, and resume simply re-runs it.
- * The fetch callback relies on initView having already created the adapter.
+ * A tip replaces the list while a pool is first loading and when that load fails; tapping the
+ * failure tip fetches again. Only the newest fetch may change what is shown.
  */
 package com.syledor.lib_spell_group.fragments
 
@@ -18,6 +19,14 @@
 
 class SpellGroupChangeRecordFragment(private var poolId: String) : BaseMvvmFragment() {
     private lateinit var dataBind: FragmentSpellGoupChangeRecordBinding
+
+    /** What the fragment shows; the list is visible only in the state without a tip. */
+    private enum class RecordState(val tip: String?) {
+        LOADING("正在加载记录"),
+        CONTENT(null),
+        EMPTY("无法查看记录"),
+        FAILED("加载失败，点击重试")
+    }
 
     /**
      * The no-argument constructor lets Android recreate the fragment; poolId then starts empty
@@ -41,7 +50,12 @@
         const val KEY_POOL_ID = "poolId"
     }
 
-    private var adapter: SpellGroupChangeRecordAdapter? = null
+    private val adapter = SpellGroupChangeRecordAdapter()
+    private var recordState = RecordState.LOADING
+
+    // The pool whose answer is on screen, or null while there is none.
+    private var shownPoolId: String? = null
+    private var latestRequest = 0
 
     override fun bindingLayout(
         inflater: LayoutInflater,
@@ -60,36 +74,56 @@
 
     override fun initData() {
         super.initData()
-        // A null response leaves the views unchanged, while a null or empty result list hides the
-        // list and shows the tip.
-        poolModel?.getModifyInfo(poolId, {
-            if (it != null) {
-                if (it.result.isNullOrEmpty()){
-                    dataBind.recyclerView.visibility=View.GONE
-                    dataBind.emptyTipView.visibility=View.VISIBLE
-                    dataBind.emptyTipView.text="无法查看记录"
-                }else{
-                    dataBind.recyclerView.visibility=View.VISIBLE
-                    dataBind.emptyTipView.visibility=View.GONE
-                    // This throws if initView has not yet created the adapter.
-                    adapter!!.setNewInstance(it.result)
+        val model = poolModel ?: return
+        val requestedPoolId = poolId
+        val request = ++latestRequest
+        // Refreshing the pool on screen keeps its content until the answer arrives.
+        if (requestedPoolId != shownPoolId) {
+            shownPoolId = null
+            showState(RecordState.LOADING)
+        }
+        model.getModifyInfo(requestedPoolId, {
+            // A late answer to an earlier fetch is dropped.
+            if (request == latestRequest) {
+                if (it != null) {
+                    shownPoolId = requestedPoolId
+                    if (it.result.isNullOrEmpty()){
+                        showState(RecordState.EMPTY)
+                    }else{
+                        adapter.setNewInstance(it.result)
+                        showState(RecordState.CONTENT)
+                    }
+                } else if (shownPoolId == null) {
+                    showState(RecordState.FAILED)
                 }
             }
         })
     }
 
+    private fun showState(state: RecordState) {
+        recordState = state
+        // Without a view the state is only remembered; initView applies it.
+        if (!::dataBind.isInitialized) return
+        dataBind.recyclerView.visibility = if (state.tip == null) View.VISIBLE else View.GONE
+        dataBind.emptyTipView.visibility = if (state.tip == null) View.GONE else View.VISIBLE
+        dataBind.emptyTipView.text = state.tip
+        dataBind.emptyTipView.isClickable = state == RecordState.FAILED
+    }
+
     override fun initView() {
         super.initView()
-        adapter=SpellGroupChangeRecordAdapter()
         dataBind.recyclerView.setHasFixedSize(true)
         dataBind.recyclerView!!.isNestedScrollingEnabled = false
         dataBind.recyclerView.layoutManager=LinearLayoutManager(activity)
         dataBind.recyclerView.adapter=adapter
+        dataBind.emptyTipView.setOnClickListener { resume() }
+        // Setting the listener makes the tip clickable, so the state is applied after it.
+        showState(recordState)
     }
 
     /**
      * This re-fetches with the current poolId, so calling it after setPoolId shows the new pool's
-     * records.
+     * records. A pool already on screen keeps its content until the new answer arrives.
      */
     fun resume(){
         initData()
